The basket is meant to travel through the orders file from screen to screen. The browse and checkout tests each check one screen, but the links between them are barely tested. Nothing covers:

- browse opening with a basket that matches the saved region;
- results holding two picked wines as separate orders, and unpicking one while keeping the other;
- a wine picked in results reaching checkout with its bottle count;
- a wine added on the info screen being seen by a later results screen;
- a basket emptied by unpicking being refused at checkout.

Two browse gaps are also open: the letter filter is tested only with "C" and "All", and a search with nothing chosen but a region is untested. These are the paths a shopper actually takes, so they should be tested.

Today the tests follow each screen in isolation. A basket is written with saveBasket before a screen opens, or by choosing bottles in the dialog, and then read back with loadOrdersFromDisk on the same screen. The tests that reach the delivery screen start from a basket written by saveBasket. The one results test that picks a wine stops at the file. So a wine chosen through the dialog is never followed into the delivery intent. The header comment already says the basket is shared through the orders file. The suite should prove that sharing across screens, not only within one.

In browse, the region test starts with no saved region and a region 2 basket. It shows the basket surviving a matching pick and being cleared by another region. It never opens browse with a basket that already matches the stored delivery region. I want a test for that: deliveryRegionId is 1, and two region 1 orders, 101×6 and 102×12, are on file. Browse should open with "South Africa*" marked, hasOrdersOnFile should be true, and the view-basket button should be visible. Tapping that button should start delivery with regionId 1 and basketItems "(101,6)(102,12)". That string follows the "(product,count)" shape the existing test pins with "(108,6)". Two orders also pin that entries are joined with no separator, in saved order.

The letter filter is tested with "C", which hides a chosen estate, and with "All". I add a test that picks Klipheuwel Farm and then steps through letters. "A" should list only "Avondrust Wines". "K" should list "Klipheuwel Farm*", showing the chosen mark survives filtering. "Z" is a letter no estate in region 1 starts with, so it should give an empty list. "All" should bring back all four, with Klipheuwel still marked. The names helper leaves out rows whose name is hidden, so an empty list here means every estate row is hidden, not that the group lost its children. The filter helper reaches its buttons through the llAtoO and llPtoAll layouts. "Z" should sit in the second layout. If it did not, the helper would throw "No letter Z", which is a clear failure rather than a silent one.

For search, the existing test chooses something in every group. I add the opposite case. It picks only United Kingdom, which the region test shows is region 2, and presses search. The intent should carry regionId 2, and merchantList, typeList and varietyList should all be empty strings. Browse joins chosen ids with "|", so an empty choice probably joins to an empty string rather than a missing extra. That is the same shape the search() helper already builds by hand for the results tests. I do not assert the prices here. The searchErrors comment says the max field has a value of its own, but nothing in these lines says what it is.

On the results side I need a way to predict basketItems from what is on file. That avoids hard-coding product ids for rows whose ids the suite never names. I add a small private helper, basketItems, that writes a list of orders as "(product,count)" entries in saved order. It is used only for comparisons. The literal "(product,12)" check sits beside it, so the helper cannot hide a wrong format.

The pick-and-unpick test touches only row 0. I add a test that picks row 0 with option 0, then row 1 with option 3. By the chooseBottles comment, option i gives 6 × (i + 1) bottles: option 0 is 6 and option 3 is 24. After the first pick the view-basket button should be visible, since there is now a basket on file. The checkout test already shows that button visible when results opens with a saved basket, and it is probably refreshed on a pick. The file should hold two orders, with counts 6 and 24 and different product ids. Tapping row 0 again should leave one order, the second wine's, still at 24. I read the product id into a long. The getter's return type is not shown, and a long works whether it returns int or long.

Then a full round trip from results to checkout. The test picks row 2 with option 1, so 12 bottles, and checks the file holds one order. It logged in at the start; now it presses checkout and settles. The next activity should be DeliveryDetailsActivity with a positive basketId and regionId 1, the region search() puts on the intent. basketItems should equal both the helper's rendering of the file and the literal "(" + productId + ",12)". The file should still hold one order afterwards. A wine that came from the service's own results is known to it, unlike product 999 in the pruning test, so nothing is pruned.

The wine info screen is reached through the wineInfo() helper, which opens results and taps row 0's info button. I add a test that adds that wine with option 0 on the info screen, then opens a fresh results screen for the same search. The new screen should show the view-basket button and read the same product id from the file. Tapping row 0 should then empty the basket, as in the existing results test, where tapping a wine already in the basket takes it out. This shows the two screens agree on which wine row 0 is, and that results builds its picked state from the file rather than from memory.

Finally, the empty-basket checkout test starts with no basket at all. A basket emptied by unpicking travels a different path: the file exists but holds nothing. I pick row 0, unpick it, and confirm loadOrdersFromDisk is empty. Checkout should then toast error_cart_empty, send no request (requestsSent is unchanged), and start no activity. I settle after the click here, unlike the existing empty test. If checkout wrongly sent a request, the settle lets it be counted before the comparison.

I also extend the header comment by a sentence. It now says a basket written on one screen is followed onto the next, so the top of the file describes what the new tests do. No existing assertion changes. saveBasket and order keep their signatures, since another test class calls both.

There are a few edge cases I thought about. The two-wine test assumes new orders are appended, so the first pick is saved first. That matches how the prune test's basketItems carries a two-order file in saved order. The letter test relies on the region's four estates, which the browse-load test lists exactly, so "A", "K" and "Z" are chosen against that known list. In the round-trip test, row 2 exists because merchant 11 with a 1500 maximum returns three entries, as the results label text says.

Under the present tests, a bug that wrote the dialog's count correctly but sent the wrong count at checkout would pass. So would one that let results ignore a basket made on the info screen, or checkout that treated an empty but present file as a basket. Under the new tests each of these fails on a specific assertion. For example, a 12-bottle pick that went out as "(id,6)" would fail the literal comparison.

All of this uses only what the tests already use: TestSupport helpers, the shadows, the Order getters and the activity methods already called elsewhere in the class. No import is needed, because StringBuilder is in java.lang and List, ArrayList and Order are already imported.

@@ -4,7 +4,8 @@
  * Helpers read its rows, tap items by name and press the estate letter filter, then settle for any
  * request a tap starts. The basket is shared through the orders file on disk: saveBasket writes
  * one before a screen opens, and tests read it back with loadOrdersFromDisk after choosing bottle
- * counts in the add-to-basket dialog.
+ * counts in the add-to-basket dialog. A basket written on one screen is also followed onto the
+ * next: browse, results, wine info and checkout must all see the same wines and bottle counts.
  */
 package za.co.quasalix.abuzzwine.activity;
 
@@ -160,6 +161,26 @@
 	}
 
 	@Test
+	public void browseShowsABasketOfTheSavedRegion() {
+		TestSupport.logInDemoUser();
+		// The stored delivery region matches the basket's region 1, so nothing is cleared on open.
+		prefs().edit().putInt("deliveryRegionId", 1).commit();
+		saveBasket(order(101, 6, 110, 1), order(102, 12, 110, 1));
+		BrowseActivity browse = browse();
+
+		assertEquals(List.of("Germany", "South Africa*", "United Kingdom"), names(browse, REGIONS));
+		assertTrue(browse.hasOrdersOnFile());
+		assertEquals(View.VISIBLE, browse.findViewById(R.id.btnViewBasket).getVisibility());
+		browse.findViewById(R.id.btnViewBasket).performClick();
+		settle();
+		Intent delivery = shadowOf(browse).getNextStartedActivity();
+		assertEquals(DeliveryDetailsActivity.class.getName(), delivery.getComponent().getClassName());
+		assertEquals(1, delivery.getIntExtra("regionId", 0));
+		// Both orders are carried in the order they were saved, with nothing between them.
+		assertEquals("(101,6)(102,12)", delivery.getStringExtra("basketItems"));
+	}
+
+	@Test
 	public void choosingARegionLoadsItsEstatesAndClearsABasketOfAnotherRegion() {
 		TestSupport.logInDemoUser();
 		// A region 2 basket is on file before the screen opens, and no region starts out chosen.
@@ -192,6 +213,24 @@
 		// Tapping the chosen region again unselects it, which leaves no estates.
 		pick(browse, REGIONS, "South Africa");
 		assertEquals(List.of(), names(browse, ESTATES));
+	}
+
+	@Test
+	public void theLetterFilterShowsOnlyEstatesStartingWithThatLetter() {
+		prefs().edit().putInt("deliveryRegionId", 1).commit();
+		BrowseActivity browse = browse();
+		pick(browse, ESTATES, "Klipheuwel Farm");
+
+		filter(browse, "A");
+		assertEquals(List.of("Avondrust Wines"), names(browse, ESTATES));
+		// A chosen estate keeps its mark under the letter that shows it.
+		filter(browse, "K");
+		assertEquals(List.of("Klipheuwel Farm*"), names(browse, ESTATES));
+		// A letter no estate starts with hides every estate, but unpicks none.
+		filter(browse, "Z");
+		assertEquals(List.of(), names(browse, ESTATES));
+		filter(browse, "All");
+		assertEquals(List.of("Avondrust Wines", "Bergkloof Estate", "Cape Point Cellars", "Klipheuwel Farm*"), names(browse, ESTATES));
 	}
 
 	@Test
@@ -250,6 +289,23 @@
 	}
 
 	@Test
+	public void searchWithOnlyARegionSendsNoOtherFilters() {
+		BrowseActivity browse = browse();
+		pick(browse, REGIONS, "United Kingdom");
+		browse.findViewById(R.id.btnSearch).performClick();
+
+		Intent search = shadowOf(browse).getNextStartedActivity();
+		assertEquals(SpecialListActivity.class.getName(), search.getComponent().getClassName());
+		// The United Kingdom is region 2.
+		assertEquals(2, search.getIntExtra("regionId", 0));
+		// With nothing chosen in the other groups, each list goes out empty rather than missing,
+		// the same shape search() builds for the results tests.
+		assertEquals("", search.getStringExtra("merchantList"));
+		assertEquals("", search.getStringExtra("typeList"));
+		assertEquals("", search.getStringExtra("varietyList"));
+	}
+
+	@Test
 	public void searchErrors() {
 		BrowseActivity browse = browse();
 		browse.findViewById(R.id.btnSearch).performClick();
@@ -292,6 +348,18 @@
 		settle();
 	}
 
+	/**
+	 * Writes orders the way checkout sends them, each as "(product,count)" in saved order, so
+	 * "(108,6)" is six bottles of product 108.
+	 */
+	private static String basketItems(List<Order> orders) {
+		StringBuilder items = new StringBuilder();
+		for (Order line : orders) {
+			items.append('(').append(line.getProductID()).append(',').append(line.getItemCount()).append(')');
+		}
+		return items.toString();
+	}
+
 	@Test
 	public void resultsPickAndUnpickWines() {
 		TestSupport.logInDemoUser();
@@ -318,6 +386,35 @@
 		// Tapping a wine already in the basket takes it out again.
 		shadowOf(list).performItemClick(0);
 		assertTrue(results.loadOrdersFromDisk().isEmpty());
+	}
+
+	@Test
+	public void resultsKeepEachPickedWineAsItsOwnOrder() {
+		TestSupport.logInDemoUser();
+		SpecialListActivity results = results(search("11", 1500));
+		ListView list = results.findViewById(R.id.specialsList);
+
+		shadowOf(list).performItemClick(0);
+		chooseBottles(0);
+		// The first pick puts a basket on file, so the view-basket button appears.
+		assertEquals(View.VISIBLE, results.findViewById(R.id.btnViewBasket).getVisibility());
+		shadowOf(list).performItemClick(1);
+		chooseBottles(3);
+
+		ArrayList<Order> saved = results.loadOrdersFromDisk();
+		// Two different wines give two orders: option 0 gives 6 bottles and option 3 gives 24.
+		assertEquals(2, saved.size());
+		assertEquals(6, saved.get(0).getItemCount());
+		assertEquals(24, saved.get(1).getItemCount());
+		assertTrue(saved.get(0).getProductID() != saved.get(1).getProductID());
+		long second = saved.get(1).getProductID();
+
+		// Unpicking the first wine leaves the second untouched.
+		shadowOf(list).performItemClick(0);
+		saved = results.loadOrdersFromDisk();
+		assertEquals(1, saved.size());
+		assertEquals(second, saved.get(0).getProductID());
+		assertEquals(24, saved.get(0).getItemCount());
 	}
 
 	@Test
@@ -328,6 +425,27 @@
 		assertEquals(View.VISIBLE, results.findViewById(R.id.lblNoResult).getVisibility());
 		assertEquals(View.GONE, results.findViewById(R.id.specialsList).getVisibility());
 		assertEquals("No results", toast());
+	}
+
+	@Test
+	public void aWinePickedInResultsReachesCheckout() {
+		TestSupport.logInDemoUser();
+		SpecialListActivity results = results(search("11", 1500));
+		shadowOf((ListView) results.findViewById(R.id.specialsList)).performItemClick(2);
+		chooseBottles(1);
+		ArrayList<Order> saved = results.loadOrdersFromDisk();
+		assertEquals(1, saved.size());
+
+		results.findViewById(R.id.btnCheckout).performClick();
+		settle();
+		Intent delivery = shadowOf(results).getNextStartedActivity();
+		assertEquals(DeliveryDetailsActivity.class.getName(), delivery.getComponent().getClassName());
+		assertTrue(delivery.getLongExtra("basketId", 0) > 0);
+		assertEquals(1, delivery.getIntExtra("regionId", 0));
+		// The picked wine goes out with its 12 bottles, and a wine from the results stays on file.
+		assertEquals(basketItems(saved), delivery.getStringExtra("basketItems"));
+		assertEquals("(" + saved.get(0).getProductID() + ",12)", delivery.getStringExtra("basketItems"));
+		assertEquals(1, results.loadOrdersFromDisk().size());
 	}
 
 	private WineInfoActivity wineInfo() {
@@ -362,6 +480,23 @@
 		// Adding the same wine again adds to its single basket entry: 6 + 18 = 24, still in one
 		// order.
 		assertEquals(6 + 18, info.loadOrdersFromDisk().get(0).getItemCount());
+	}
+
+	@Test
+	public void aWineAddedOnTheInfoScreenIsAlreadyPickedInResults() {
+		WineInfoActivity info = wineInfo();
+		info.findViewById(R.id.btnAddToBasket).performClick();
+		chooseBottles(0);
+		long product = info.loadOrdersFromDisk().get(0).getProductID();
+
+		// The info screen showed row 0, so a fresh results screen finds that wine on file and
+		// shows the view-basket button.
+		SpecialListActivity results = results(search("11", 1500));
+		assertEquals(View.VISIBLE, results.findViewById(R.id.btnViewBasket).getVisibility());
+		assertEquals(product, results.loadOrdersFromDisk().get(0).getProductID());
+		// Tapping row 0 therefore takes the wine out again.
+		shadowOf((ListView) results.findViewById(R.id.specialsList)).performItemClick(0);
+		assertTrue(results.loadOrdersFromDisk().isEmpty());
 	}
 
 	@Test
@@ -444,4 +579,23 @@
 		assertEquals(results.getString(R.string.error_cart_empty), toast());
 		assertEquals(sent, TestSupport.requestsSent());
 	}
+
+	@Test
+	public void checkoutAfterUnpickingTheLastWine() {
+		TestSupport.logInDemoUser();
+		SpecialListActivity results = results(search("11", 1500));
+		ListView list = results.findViewById(R.id.specialsList);
+		shadowOf(list).performItemClick(0);
+		chooseBottles(0);
+		shadowOf(list).performItemClick(0);
+		assertTrue(results.loadOrdersFromDisk().isEmpty());
+
+		// A basket emptied by unpicking counts as empty, so checkout is refused the same way.
+		int sent = TestSupport.requestsSent();
+		results.findViewById(R.id.btnCheckout).performClick();
+		settle();
+		assertEquals(results.getString(R.string.error_cart_empty), toast());
+		assertEquals(sent, TestSupport.requestsSent());
+		assertNull(shadowOf(results).getNextStartedActivity());
+	}
 }
